When a main window test waits for something that never turns up, it fails after half a minute with just "nicht erschienen". That doesn't say which dialog was expected or what was on screen instead, often an unexpected error dialog. On a build machine nobody can look.

A failed wait should name what was awaited and list the windows showing at that moment with their titles, and for dialogs also their label texts. Tests should be able to say what they wait for. Existing calls must keep compiling, with the same waiting time and results; only the failure text changes.

Today waitFor polls its condition up to 300 times with a sleep of 100 milliseconds in between, so roughly thirty seconds, and then throws an AssertionError whose whole text is "nicht erschienen". The dialog method runs through the same loop with a lambda that compares titles, so the title it was looking for is known there but never reaches the error. The start-up wait on Application::getResources ends in the same two words.

The text therefore has two gaps. It lacks the expectation, which only the caller knows, and it lacks the state of the screen, which can be read at the moment of failure and is probably gone once the test run is over. The second is the more valuable one: a dialog that does not open is probably often blocked by another modal dialog reporting a problem, and that dialog's message is the actual explanation.

For the expectation I let waitFor also accept a description in front of the condition. The present one-argument form stays and delegates with the neutral word "Erwartetes". Tests such as AccountingJobsTest and MesseDDSyncModuleTest call it with a lambda alone, and since the two forms differ in their number of arguments, overload resolution for those lambdas stays unambiguous. Catching the AssertionError in dialog and rethrowing a better one would serve dialog only; the other waits would still be mute.

For the state of the screen I collect Window.getWindows(), keep the windows that are showing, and write class name and title for frames and dialogs. For dialogs I add the non-empty JLabel texts, because a plain option pane puts its message into labels. I leave labels out for frames: a main window may well hold a great many, and they would bury the useful part. Messages in text areas are not covered either; the title still shows that such a dialog was open. I use the full class name because the simple name of an anonymous window class is empty.

Take dialog("Rubrik") when all that is showing is a JDialog titled "Fehler" with one label "Name fehlt". Under the present lines the test ends with "nicht erschienen". Under the new ones it ends with: Dialog "Rubrik" nicht erschienen, offene Fenster: [javax.swing.JDialog "Fehler" | Name fehlt]. A plain waitFor on a condition that stays false, with no window showing, gives: Erwartetes nicht erschienen, offene Fenster: []. The empty brackets are informative too, as they say that nothing was open at all. For a wait on something to disappear the wording remains as slightly awkward as it is now, but the list will show the window that is still there.

One choice needs care: the thread. Reading Swing components properly belongs on the event dispatch thread, yet invokeAndWait would be wrong here, because a blocked event thread is one of the likely reasons for the timeout and the test would then hang instead of failing. The title comparison in dialog already reads windows directly from the calling thread, so I do the same. A label changing at that instant can at worst make the text slightly stale, which is acceptable for a diagnosis. The list is built only after the loop has run out, so successful waits do no extra work.

The loop count, the sleep and the rule that null and Boolean.FALSE mean "not yet" stay as they are, and so does the exception type. Anything that compared the message for exact equality would break; I think that is unlikely for a support class, but a search for the text is worthwhile. The words "nicht erschienen" still occur in every message, so a search through build output keeps working.

A test should pin down the failing side: open a dialog with a known title and label, wait for a different title, and check that the AssertionError contains the awaited title, the open title and the label text. It costs the full thirty seconds, so one such case is enough. A second, quick case can check that a described wait returns the value of its condition, just as the short form does.

@@ -13,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.function.Supplier;
 
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 /**
@@ -42,7 +44,7 @@
 			settings.setAccessible(true);
 			settings.set(null, null);
 			Application.main(new String[0]);
-			waitFor(Application::getResources);
+			waitFor("Ressourcen der Anwendung", Application::getResources);
 		}
 		if (Application.getLicense() == null) {
 			Application.setLicense(DatabaseTestSupport.licenseModel());
@@ -97,6 +99,14 @@
 	}
 
 	public static <T> T waitFor(Supplier<T> condition) throws InterruptedException {
+		return waitFor("Erwartetes", condition);
+	}
+
+	/**
+	 * Wartet, bis die Bedingung etwas anderes als null oder false liefert. Bleibt das aus, nennt
+	 * der Fehler das Erwartete und die Fenster, die stattdessen offen sind.
+	 */
+	public static <T> T waitFor(String expected, Supplier<T> condition) throws InterruptedException {
 		for (int i = 0; i < 300; i++) {
 			T result = condition.get();
 			if (result != null && !Boolean.FALSE.equals(result)) {
@@ -104,11 +114,38 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("nicht erschienen");
+		throw new AssertionError(expected + " nicht erschienen, offene Fenster: " + openWindows());
+	}
+
+	/**
+	 * Die sichtbaren Fenster mit Titel, bei Dialogen auch die Beschriftungen (etwa eine
+	 * Fehlermeldung). Nicht über den Event-Thread, der beim Fehlschlag blockiert sein kann.
+	 */
+	private static String openWindows() {
+		List<String> windows = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing()) {
+				continue;
+			}
+			StringBuilder line = new StringBuilder(w.getClass().getName());
+			if (w instanceof Frame) {
+				line.append(" \"").append(((Frame) w).getTitle()).append('"');
+			} else if (w instanceof Dialog) {
+				line.append(" \"").append(((Dialog) w).getTitle()).append('"');
+				for (JLabel label : find(w, JLabel.class)) {
+					String text = label.getText();
+					if (text != null && !text.isEmpty()) {
+						line.append(" | ").append(text);
+					}
+				}
+			}
+			windows.add(line.toString());
+		}
+		return windows.toString();
 	}
 
 	public static Dialog dialog(String title) throws InterruptedException {
-		return waitFor(() -> {
+		return waitFor("Dialog \"" + title + "\"", () -> {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof Dialog && w.isShowing() && title.equals(((Dialog) w).getTitle())) {
 					return (Dialog) w;
